The package helper repeats itself in ways that make its caller checks harder to read than they need to be. Each query spells out the lookup of the package manager again, the instant-app check asks for the calling uid twice and buries its fallback under nested conditions, and the uid-ownership check mixes two unrelated strategies in one method body, one of them a hand-written array search. Please tidy this so each API-level path reads on its own and nothing is spelled out twice. Public signatures, results and exceptions must stay exactly as they are.

The class is a thin layer over the platform, so its value lies in being easy to check at a glance. At present the chain from the context to its package manager is written out eight times: twice in the label lookup, twice in the instant-app check, and once each in the pre-KitKat ownership scan, the permission check, the application info lookup and the package info lookup. None of these is wrong, but the repetition hides the part of each line that matters, which is the query being made.

The two methods with real logic suffer most. isCallerInstantApp compares Binder.getCallingUid() with Process.myUid(), and later calls Binder.getCallingUid() again to find a package name. A reader has to satisfy themselves that both calls mean the same caller. Then the answer for a foreign caller sits inside two nested conditions, and a trailing return false serves two different situations, which is why it needs a comment explaining how one gets there.

isPackageOfUid has a different problem. On KitKat and later it asks AppOpsManager.checkPackage and turns a SecurityException into false. Before KitKat it walks the array from getPackagesForUid looking for an equal name. These two strategies share only their parameters, yet they live in one body, and the KitKat target annotation covers both even though only the first one needs it.

For the repeated chain I want one small private accessor that returns the context's package manager. Holding the manager in a field would be shorter still, but it would move the lookup to construction time, and a context that is not ready to supply a manager at that moment would then behave differently. An accessor keeps the lookup where it is today, at each query. The label line, for instance, still obtains the manager for the label call first and for the info call second, and an unknown package still ends in NameNotFoundException from getApplicationInfo.

For the instant-app check I read the calling uid once into a local and use it for both the comparison and the name lookup. The calling identity belongs to the current thread's binder transaction and nothing between the two present reads alters it, so one read is equivalent. Below O I return false straight away, and after that the answer is a single expression: there is a package name, and the package manager says it is an instant app. The null test stays in front, so isInstantApp is never asked about a null name.

Take a foreign caller with uid 10123 while this process runs as 10080. On O, if getNameForUid gives "com.example.a", both the present and the new lines return whatever isInstantApp says for that name. If it gives null, the present code falls out of both conditions to the final return false, and the new expression is false at its first half. On an API level below O the present code skips the outer block and returns false, and the new code returns false before asking for a name. With a calling uid of 10080 both go to InstantAppDetector.

For ownership, the public method becomes a plain choice between two private methods, one per strategy, and the KitKat annotation moves to the one that touches AppOpsManager. I keep getSystemService inside the try along with checkPackage, because a SecurityException from either one gives false today and I do not want to narrow that. Any other exception still propagates as before. The public method remains final with the same parameters, so nobody calling it has anything to adjust.

The array search becomes Arrays.asList(...).contains(...), which compares with equals on the name being sought, as the loop does. The guards need care, though: contains accepts null and would report true for a null element, and asList fails on a null array, so both null tests stay ahead of it. For uid 10123 owning "com.example.a" and "com.example.b", asking about "com.example.b" gives true under the loop on its second step and true under contains; "com.example" gives false under both, since neither does prefix matching. A null name, or a null array for an unknown uid, gives false either way. getPackagesForUid is still called before the name is tested, as now.

The comments have to follow the code. The note about the trailing return in the instant-app check describes a shape that disappears, so it splits into a short remark on the missing package name, with the version case now plain from the early return. The note on the pre-KitKat scan moves with the scan and keeps its statement about null names and empty results. The shared helper that the rest of the program obtains is built on the application context where one exists, and that is untouched, since no constructor or public method changes shape.

There is no new behaviour to test, so tests should pin the present answers on both sides of each version boundary. For the instant-app check that means own uid, foreign uid below O, foreign uid on O with a name, and foreign uid on O without one. For ownership it means checkPackage passing and throwing SecurityException, then the older path with a match, a near miss, a null name and a null array. The null cases deserve the most attention, because they are the ones a later simplification of the contains expression could quietly break.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.Arrays;
+
 public class PackageHelper {
     private final Context context;
 
@@ -28,47 +30,47 @@
     public CharSequence getAppLabel(String appPackage) throws PackageManager.NameNotFoundException {
         // Fetches ApplicationInfo with no flags, then asks the PackageManager for its label; an
         // unknown package throws NameNotFoundException.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(appPackage, 0));
+        return packageManager().getApplicationLabel(packageManager().getApplicationInfo(appPackage, 0));
     }
 
     public boolean isCallerInstantApp() {
         // When the calling uid is this process's own, which also holds when no binder call is in
         // progress, the cached self-check from InstantAppDetector answers.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
-        if (PlatformVersion.isAtLeastO()) {
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return this.context.getPackageManager().isInstantApp(packageName);
-            }
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
         }
-        // Reached below O, or when the caller's uid maps to no package name; a foreign caller is
-        // then reported as not an instant app.
-        return false;
+        // A foreign caller whose uid maps to no package name is reported as not an instant app.
+        String packageName = packageManager().getNameForUid(callingUid);
+        return packageName != null && packageManager().isInstantApp(packageName);
+    }
+
+    public final boolean isPackageOfUid(int uid, String packageName) {
+        if (PlatformVersion.isAtLeastKitKat()) {
+            return passesAppOpsCheck(uid, packageName);
+        }
+        return isListedForUid(uid, packageName);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public final boolean isPackageOfUid(int uid, String packageName) {
-        if (PlatformVersion.isAtLeastKitKat()) {
-            try {
-                ((AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE)).checkPackage(uid, packageName);
-                return true;
-            } catch (SecurityException e) {
-                return false;
-            }
+    private boolean passesAppOpsCheck(int uid, String packageName) {
+        try {
+            ((AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE)).checkPackage(uid, packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
-        // Before KitKat, ownership is checked by scanning the uid's packages for an exact name
+    }
+
+    private boolean isListedForUid(int uid, String packageName) {
+        // Before KitKat, ownership is checked by searching the uid's packages for an exact name
         // match; a null name or no packages for the uid gives false.
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packagesForUid != null) {
-            for (String uidPackage : packagesForUid) {
-                if (packageName.equals(uidPackage)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String[] packagesForUid = packageManager().getPackagesForUid(uid);
+        return packageName != null && packagesForUid != null
+                && Arrays.asList(packagesForUid).contains(packageName);
     }
 
     public int checkCallingPermission(String permission) {
@@ -80,15 +82,19 @@
     public int checkPackagePermission(String permission, String packageName) {
         // Checks the named package's grant rather than the caller's, with the same result
         // constants.
-        return this.context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 }
